In phone registration the user can type any code and submit without ever having requested an SMS code. The request then goes to the server with an empty session id, and a failed code request can leave its session id behind. Submission should require a successfully requested code first.

The submit handler in phone mode checks, in order, the network, the mobile number, the password and whether the code field is empty. Its own comment says the session id is not checked. MobileRegisterTask later reads sessionIdText and sends it as "sessionid". If the user never tapped the send button, that value is an empty string, and a registration the server can only reject is still sent. The 1001 branch of resultHandler makes this worse: it writes rResultCode.sessionId into sessionIdText before looking at rResultCode.code. A failed SMS request can therefore leave a session id that registration will then send.

I want two small changes. The 1001 branch should store the session id only inside the code == 1 branch, next to codeTimer.start(). A failed request then leaves whatever was there before: empty if nothing succeeded yet, or the id from an earlier successful request. The submit handler gets one more check after the code-empty check. An empty session id shows a toast asking the user to request a code first, and submission stops. I considered disabling the submit button until a code arrives. That would need extra state handling across the countdown and failures. A toast in the existing chain of checks matches how every other rule there behaves. I use a literal Chinese message, the same style as the password rule message, rather than inventing a new MessageStrings entry.

Example: the user enters a valid number, a valid password and code "123456" without requesting one. Today the dialog shows and MobileRegisterTask sends sessionid "". With the new check the toast appears and no request is made. Second example: the SMS response has code 0 and sessionId "abc". Today "abc" is shown and later sent if DialogUtil.isShowing was false when the response arrived. Afterwards sessionIdText stays empty, so submit is blocked until a request succeeds.

Edge cases: a successful response with a null sessionId leaves the TextView's text empty, so submit stays blocked, which is the safe outcome. Username and one-tap modes never bind sessionIdText and do not use this handler path, so they are unaffected. The submit comment has to list the new check, and the 1001 comment must no longer claim a failed id is shown. A test should cover submission with no code request, after a failed request, and after a successful one.

@@ -433,8 +433,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: network, mobile empty, mobile invalid, password empty,
-				// password rules, code empty. The first failure stops the submission; the session
-				// id itself is not checked here.
+				// password rules, code empty, session id empty. The first failure stops the
+				// submission, so nothing is sent before a code has been requested successfully.
 				String username = usernameEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
 				String code = codeInput.getText().toString().trim();
@@ -463,6 +463,10 @@
 					return;
 				} else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(hostActivity, MessageStrings.codeEmpty,
+							Toast.LENGTH_SHORT).show();
+					return;
+				} else if (TextUtils.isEmpty(sessionIdText.getText().toString().trim())) {
+					Toast.makeText(hostActivity, "请先获取验证码",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -493,10 +497,10 @@
 					e.printStackTrace();
 				}
 				rResultCode = (ResultCode) msg.obj;
-				// The session id is shown even when the request failed, and the phone registration
-				// request will then send it.
-				sessionIdText.setText(rResultCode.sessionId);
 				if (rResultCode.code == 1) {
+					// Kept only from a successful response; a failed request leaves any earlier
+					// session id in place, and the submit check requires one to be present.
+					sessionIdText.setText(rResultCode.sessionId);
 					// The countdown starts only on code 1, which locks the send button until it
 					// finishes.
 					codeTimer.start();
